The close relatives step accepts the same employee number on two rows, so one relative can be submitted twice in the census. Users should be told which two rows clash as soon as they enter a repeated number, and should not get past the row check until it is fixed. Repeats solely among rows they cannot edit must not block them. Existing missing-field messages should still come first.

checkData looks at each row on its own. It rejects an empty employee number, then an empty relationship, and returns true once no row has either gap. Nothing compares one row with another. The entry path is just as trusting: when the editor answers with 49, onActivityResult writes the "VALUE" extra into the row at positionFlag and refreshes the list. So two rows with the number "1001" and a relationship chosen on each pass today, and checkData returns true. An employee number identifies one person, so that pair is almost certainly a typing slip.

I want one comparison used in both places. It takes a row index, looks for another row with an equal number, and shows a toast with the two 1-based positions. For the pair above the message is "第1个与第2个近亲亲属工号重复!" and checkData returns false. With "1001" and "1002" nothing matches and it still returns true. Naming both positions matters because a bare "duplicate" message would leave the user hunting through the rows.

On entry I considered refusing the repeated number and keeping the old one. That throws away what was just typed, and it gets in the way of someone swapping the numbers of two rows, where a repeat exists for a moment. So the value is still stored, the warning appears at once, and checkData is what holds the user back. In checkData the comparison runs in a second loop, after the completeness loop. If it sat in the existing else-if chain, a first row clashing with a second row that still lacks its relationship would report the repeat instead of "请选择近亲亲属关系!", which changes the order of today's messages.

The awkward case is rows whose itemCtrl is "0". I take those to be rows the user can neither edit nor delete, probably supplied by the server, and that reading should be checked against the row drawing code. If two of them share a number, blocking would trap the user with nothing to correct, so such a pair is passed over. If only one of the two is locked, the other can be changed and the warning applies. An empty or null number is never treated as a repeat, since the completeness loop already covers it and clearing a field should not raise a warning. The comparison is exact, so numbers differing in spaces or letter case count as different; I would rather not guess at the number format here.

AtyHRMThree opens this screen with a plain intent, and that does not change. Tests should pin down that two complete editable rows with "1001" fail with both positions in the message, that distinct numbers and an empty list pass, that two "0" rows sharing a number pass while a mixed pair fails, and that a missing relationship is still reported ahead of a repeat. An entry test should confirm that the repeated number is stored and the warning is shown.

@@ -122,6 +122,8 @@
             case 2:
                 if (resultCode == 49) {
                     hrmFourList.get(positionFlag).setEmpNo(data.getStringExtra("VALUE"));
+                    // A repeated number is kept but reported at once; checkData blocks it later.
+                    warnRepeatedEmpNo(positionFlag);
 
                     fourAdapter.notifyDataSetChanged();
                 }
@@ -427,8 +429,9 @@
 
     /**
      * Scans the rows in order and stops at the first incomplete one, checking the employee number
-     * before the relationship, so a fully blank row reports the missing number. It returns true
-     * when the list is empty.
+     * before the relationship, so a fully blank row reports the missing number. Only when every
+     * row is complete does it look for a repeated employee number. It returns true when the list
+     * is empty.
      */
     private boolean checkData() {
         for (int i = 0; i < hrmFourList.size(); i++) {
@@ -441,7 +444,36 @@
             }
         }
 
+        for (int i = 0; i < hrmFourList.size(); i++) {
+            if (warnRepeatedEmpNo(i)) {
+                return false;
+            }
+        }
+
         return true;
+    }
+
+    /**
+     * Shows a toast and returns true when another row has the same employee number as the row at
+     * position. Two rows that both have itemCtrl "0" are passed over, because the user could not
+     * correct either of them.
+     */
+    private boolean warnRepeatedEmpNo(int position) {
+        HrmFourList current = hrmFourList.get(position);
+        if (TextUtils.isEmpty(current.getEmpNo())) {
+            return false;
+        }
+
+        for (int i = 0; i < hrmFourList.size(); i++) {
+            HrmFourList other = hrmFourList.get(i);
+            boolean bothLocked = TextUtils.equals(current.getItemCtrl(), "0") && TextUtils.equals(other.getItemCtrl(), "0");
+            if (i != position && !bothLocked && TextUtils.equals(current.getEmpNo(), other.getEmpNo())) {
+                ToastUtils2.showShortTextToast(AtyHRMFour.this, "第" + (position + 1) + "个与第" + (i + 1) + "个近亲亲属工号重复!");
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
